When the network call for the fingerprint challenge fails at the transport level, the challenge fetch gives up at once and SOTER receives an empty challenge. A single dropped connection or timeout therefore aborts fingerprint payment or enrolment, even though the next attempt would very likely succeed. Transport failures should be tried again a few times after a short, growing pause before the empty challenge is reported. Server errors must still end at once. Retrying should stop when the activity is finishing, and SOTER must still get exactly one reply for every execute call.

Today execute sends one getChallengeFactor request. The ThorCallback has two ways out. onSuccess goes to handleChallengeResult, which passes the challenge to callback.onNetEnd when the status code is 0 and an empty challenge otherwise. onFailure reports an empty challenge right away. So a server error and a transport failure end the same way, and a transport failure gets no second chance. A timeout or a brief loss of connectivity is the failure most likely to clear up by itself. Fingerprint payment starts from several screens and from the H5 plugin, and every one of them loses the whole biometric flow to one dropped packet.

The fix belongs in this class and not in the callers. Each caller only builds the object and hands it to SOTER. SOTER sees a single onNetEnd, so retrying above this class would mean restarting the whole SOTER task. Inside the class the retry is invisible: SOTER still calls execute once and still gets one onNetEnd, just possibly later.

I retry only in onFailure. A non-zero status code is a decision made by the server, such as a bad session or an unknown bizScene, and sending the same request again would give the same answer. So handleChallengeResult stays exactly as it is. I cap the total number of requests per execute at MAX_ATTEMPTS = 3 and count them in an attempt field. execute resets the field to 0, and a new private requestChallenge increments it before each send. The payApi call and the ThorCallback body move unchanged into requestChallenge.

To wait between attempts I use a Handler on the main looper. The delay is RETRY_DELAY_MS = 500 multiplied by the number of attempts already made, so the pauses are 500 ms and then 1000 ms. Retrying straight away from inside onFailure would tend to hit the same condition that just failed, and it would run the next request on whatever thread the Thor library delivers callbacks on, which is probably a background thread. Posting to the main looper gives every retry a known thread. Handler and Looper are plain Android platform classes, and the file already depends on android.app, so the only other change is two imports.

The activity field is stored today but never read. It now decides whether retrying is worthwhile. If the activity is finishing, nobody will use the challenge, so shouldRetry returns false and the failure is reported at once. The same check runs again when a delayed retry fires, because the user may leave the screen during the pause. In that case the runnable reports the failure instead of sending a request. Either way SOTER gets its onNetEnd and its task does not hang. I also check activity for null. The callers always pass an activity, but nothing in this class required one before, so a null should not start throwing now.

The final failure report moves into one helper, reportTransportFailure, which is used from onFailure and from the delayed runnable. It keeps the same empty GetChallengeResult and the same logError arguments, so the log entry after the last failed attempt reads exactly as it does today. I add no log line per retry. That would be a separate change, and nothing here asks for it.

One edge case is SOTER calling execute again while a retry is still pending. Without care, the old runnable would fire a request for the previous round, and the new round would share its attempt counter with it. execute therefore calls removeCallbacksAndMessages(null) on the handler before it resets attempt, which drops any pending retry. A request already in flight from the earlier round can still answer, as it can today. That behaviour is unchanged, and keeping it lets me avoid a generation counter. The attempt field is touched from execute's thread, from the Thor callback thread and from the main looper. These steps happen one after another rather than at the same time, so a plain int is probably enough, but it is worth checking which thread Thor calls back on.

Here is how typical sequences turn out. The first request fails and the second returns status 0 with challenge "abc". Today SOTER receives an empty challenge after the first failure. With the change it receives "abc" about 500 ms plus one network round later, and nothing is logged as an error. If all three requests fail, today's result comes after the first failure, and the new result is an empty challenge with one logError entry after the third, about 1.5 seconds of pauses later. A first response with status code 5 gives an immediate empty challenge in both versions.

The header comment and the comment in onFailure both say that a transport failure ends like a server error. I rewrite them to say that the failure is retried while attempts remain and the activity is alive, and that only the last failure gives the empty challenge. The constructor, setRequest, setCallback and saveRequest keep their signatures. Every construction call in the fragments and the plugin compiles as before and gets the same object, except that it now tolerates flaky networks.

A test should pin down four things. A failure followed by a success must call onNetEnd once, with the real challenge. Three failures must call onNetEnd once, with an empty challenge, after exactly three getChallengeFactor calls. A non-zero status must never cause a second request. A finishing activity must stop retries and still produce one empty reply, both before a retry is scheduled and when a pending one fires. Running the main looper in a Robolectric-style shadow lets the delays run without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Supplies the SOTER challenge for fingerprint signing by asking the pay API for a fingerprint
- * challenge factor for bizScene. SOTER calls setCallback and setRequest, then execute. Each reply
- * path calls onNetEnd once: it carries the challenge when the status code is 0, and an empty
- * string on any other code or on a transport failure.
+ * challenge factor for bizScene. SOTER calls setCallback and setRequest, then execute. Each
+ * execute ends with one call to onNetEnd: it carries the challenge when the status code is 0, and
+ * an empty string on any other code. A transport failure is sent again after a short, growing
+ * delay, up to MAX_ATTEMPTS requests in all, as long as the activity is not finishing; only when
+ * no attempt is left does it end with an empty string.
  */
 package com.fenvolin.payment.soter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvolin.payment.api.IPayAPI;
 import com.fenvolin.payment.util.Constants;
@@ -21,6 +25,13 @@
     private Activity activity;
     private String scene;
     private String bizScene;
+    /** Total number of challenge requests, the first included, for one execute call. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of challenge requests sent for the current execute call. */
+    private int attempt;
     /**
      * Set by SOTER through setCallback; it must be set before the response arrives, because every
      * response path calls it.
@@ -46,6 +57,14 @@
 
     @Override
     public void execute() {
+        // A retry still pending from an earlier execute belongs to a finished round; drop it.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        requestChallenge();
+    }
+
+    private void requestChallenge() {
+        attempt++;
         payApi.getChallengeFactor(sessionId, userToken, Constants.TYPE_FINGERPRINT, bizScene, new ThorCallback<String>() {
 
             @Override
@@ -68,10 +87,14 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // A transport failure ends the same way as a server error: an empty challenge and
+                // A transport failure is sent again while attempts remain and the activity is
+                // alive; the last one ends the same way as a server error: an empty challenge and
                 // an error log entry with the scene.
-                callback.onNetEnd(new IWrapGetChallengeStr.GetChallengeResult(""));
-                PayLogger.logError("getChallengeStr", "code", "0", "desc", "", "scene", scene);
+                if (shouldRetry()) {
+                    scheduleRetry();
+                    return;
+                }
+                reportTransportFailure();
             }
 
         });
@@ -83,6 +106,33 @@
         this.callback = callback;
     }
 
+    private boolean shouldRetry() {
+        return attempt < MAX_ATTEMPTS && !isActivityFinishing();
+    }
+
+    private boolean isActivityFinishing() {
+        return activity != null && activity.isFinishing();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay; SOTER still needs its reply.
+                if (isActivityFinishing()) {
+                    reportTransportFailure();
+                } else {
+                    requestChallenge();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void reportTransportFailure() {
+        callback.onNetEnd(new IWrapGetChallengeStr.GetChallengeResult(""));
+        PayLogger.logError("getChallengeStr", "code", "0", "desc", "", "scene", scene);
+    }
+
 
     public void saveRequest(GetChallengeRequest request) {
     }
